The SUCCESS path in the follow-ids response handler repeats itself. An empty list and a non-empty list run through two branches that do exactly the same thing: save the ids to IndustryCashe, then call onFinish. On top of that, the null-checked onFinish call is written out again in the other-codes branch and in onFailure. Anyone changing how the outcome is reported has to find and edit every copy.

Collapse this into one path for "store the ids, then notify" and one path for "just notify". Every outcome must behave exactly as it does now, including the current rule that nothing is cached when no listener is set.

Right now the handler returned by getFollowIndIdsRequestResponseHandler handles a SUCCESS result code in four steps. It parses the body with ParseProductFollowedIndIds. It checks that requestListener is not null. It branches on whether the parsed list has size 0. Both branches then call innerSaveIndustryIDs on the IndustryCashe instance for the context, followed by requestListener.onFinish(). The only difference between them is style. One branch chains the getInstance call. The other stores the cache in a local variable called industryCashe first. The order is the same, and so are the arguments and the outcome.

The size check therefore decides nothing. The comment on the empty branch says an empty list clears the cached ids. The comment on the other branch says it takes "the same order". Each comment is really explaining why the two branches match, which shows there is nothing to separate. A reader has to compare the two blocks line by line to confirm they agree. The next person to change one, for example to save differently or notify with more detail, could easily forget the other.

The second kind of duplication is the null-checked notification, `if (requestListener != null) requestListener.onFinish();`. It appears in the else branch for other server codes and again in onFailure, and the SUCCESS branch has its own inline version. There are three copies of the same guard, two of them with their own comment saying onFinish is called.

I want two private helpers on the outer class. The anonymous handler can reach them, just as it already reaches requestListener and context. The first one, which I'll call saveIdsAndNotify, takes the parsed list. It returns at once when requestListener is null. Otherwise it saves the list to IndustryCashe and then calls onFinish. The second one, notifyFinish, only guards and calls onFinish. The SUCCESS branch then shrinks to the parse plus one call. The other-codes branch and onFailure each become one call to notifyFinish.

Keeping the "no listener, no cache write" rule inside saveIdsAndNotify is deliberate. It is an odd rule. The existing comment points out that without a listener a successful result is not stored. It is tempting to "fix" this while I'm here by moving the save outside the listener check. But that would change what the cache holds for any code that fires a request without a listener, and the task is to simplify, not change behaviour. So the early return stays, and the helper's Javadoc says plainly that nothing is stored without a listener. That keeps the quirk documented where the save now happens instead of scattered across two branches.

I also keep the parse call in the handler itself rather than moving it into the helper. Today ParseProductFollowedIndIds runs on every SUCCESS response, whether or not a listener is set. If I moved the parse behind the early return, the no-listener case would skip the parse entirely. That is harmless as far as I can tell, but it is still a difference I have no reason to introduce. With the parse in the handler, the calls made for each outcome stay the same.

I considered a different route: keep the inline code but drop only the size branch, leaving one save-and-notify block inside the listener check. That removes the largest duplicate, but it leaves the three null-guarded onFinish calls as they are. It also leaves the SUCCESS branch as the one place where saving and notifying are tangled with the guard. The two helpers give each outcome a single named step. They are also where a future change to the notification, such as passing a status through onFinish, would go. I stop short of changing onFinish's signature. LoginFollowIndIdsListener implements FollowIndIdsRequestListener with a no-argument onFinish, and the interface has to stay as it is.

Here is one example. Suppose a listener is set and the server answers with SUCCESS and an empty id list. Today the code enters the size-0 branch, saves the empty list, and calls onFinish once. With the helpers, saveIdsAndNotify sees a listener, saves the same empty list, and calls onFinish once. Now suppose the answer is SUCCESS with two ids. Today the else branch builds the local industryCashe, saves the two ids, and calls onFinish. With the helpers, the same helper saves the two ids and then calls onFinish. The order is still save first, then notify, so a listener that reads the cache inside onFinish sees the new ids in both cases.

A second example is the no-listener case. For a SUCCESS response with three ids and requestListener null, today the code parses the list, fails the listener check, and does nothing more. With the helpers, the handler parses, saveIdsAndNotify returns immediately, and nothing is cached. An error code that is neither SUCCESS nor TOKEN_ERROR, or any onFailure, still ends in exactly one onFinish when a listener exists and in nothing when it doesn't. The TOKEN_ERROR branch is untouched, so it still shows the dialog and does not notify.

There is one edge case where the old and new lines differ in principle. If ParseProductFollowedIndIds ever returned null while a listener was set, the old requestResult.size() call would throw inside onSuccess before anything was saved. The new code has no size() call, so null would reach innerSaveIndustryIDs. The parser probably always returns a list, possibly an empty one, for a SUCCESS body, which would make this moot. That still has to be checked against JSONParser. I don't want to add a null check of my own, because that would be a new behaviour rather than a simplification.

The comments need the same care as the code. The comment about the cache write sitting inside the listener check moves into the helper's Javadoc, reworded so it stays true there. The two comments about empty versus non-empty lists merge into one line noting that an empty list is saved like any other and clears the cached ids. The comments in the other-codes branch and in onFailure stay, because they still describe what happens: notify without touching the cache, and end with the same onFinish having saved nothing. The file's header comment and the listener interface's Javadoc remain accurate, since the visible behaviour is the same.

Nothing outside this class needs to change. The public surface stays as it is: getInstance, requestFollowIndIds, setRequestListener and the nested interface. The helpers are private, and the protected methods keep their names and signatures, so subclasses relying on them are unaffected. The helpers use only IndustryCashe, context and requestListener, all of which the class already uses, and List is already imported.

A test for this should drive the handler directly with fabricated response bodies. With a recording listener and a mocked or inspectable IndustryCashe, it should pin down five cases. SUCCESS with an empty list saves an empty list and calls onFinish once, after the save. SUCCESS with a non-empty list saves exactly that list and calls onFinish once, after the save. SUCCESS with no listener saves nothing. A non-success, non-token code and an onFailure each call onFinish once and never call the cache. TOKEN_ERROR calls neither. Those five cases cover every branch both before and after the simplification, so they show the two versions match.

@@ -97,29 +97,13 @@
 
 					List<String> requestResult = Factory
 							.ParseProductFollowedIndIds(strResult);
-					// The cache write sits inside this check, so without a listener a successful
-					// result is not stored.
-					if (requestListener != null) {
-						// An empty list clears the cached ids: nothing is followed any more.
-						if (requestResult.size() == 0) {
-							IndustryCashe.getInstance(context).innerSaveIndustryIDs(requestResult);
-							requestListener.onFinish();
-						} else {
-							// A non-empty list takes the same order: save first, then notify, so
-							// onFinish runs after the cache holds the new ids.
-							IndustryCashe industryCashe = IndustryCashe
-									.getInstance(context);
-							industryCashe.innerSaveIndustryIDs(requestResult);
-							requestListener.onFinish();
-						}
-					}
+					saveIdsAndNotify(requestResult);
 				} else if (resultCode == NetWorkStatus.TOKEN_ERROR) {
 					// On a token error only the dialog is shown; onFinish is not called.
 					showDialog(context);
 				} else {
 					// Other server codes notify without calling the cache.
-					if (requestListener != null)
-						requestListener.onFinish();
+					notifyFinish();
 				}
 			}
 
@@ -128,11 +112,33 @@
 					byte[] errorResponse, Throwable e) {
 
 				// A failed request also ends with the same onFinish, with nothing saved.
-				if (requestListener != null)
-					requestListener.onFinish();
+				notifyFinish();
 
 			}
 		};
+	}
+
+	/**
+	 * Saves the parsed ids to IndustryCashe and then calls onFinish, so the listener sees the new
+	 * ids in the cache. The cache write depends on the listener: without one, a successful result
+	 * is not stored.
+	 */
+	private void saveIdsAndNotify(List<String> followedIds) {
+		if (requestListener == null) {
+			return;
+		}
+		// An empty list is saved like any other and clears the cached ids.
+		IndustryCashe.getInstance(context).innerSaveIndustryIDs(followedIds);
+		requestListener.onFinish();
+	}
+
+	/**
+	 * Calls onFinish on the listener, if one is set, without touching the cache.
+	 */
+	private void notifyFinish() {
+		if (requestListener != null) {
+			requestListener.onFinish();
+		}
 	}
 
 	public void setRequestListener(FollowIndIdsRequestListener listener) {
